The kg statistics rows and the general statistics rows report the same nine counts. The saver spells out which count belongs to which row separately for each set, in twenty nearly identical blocks. Adding or correcting a statistic means making the same change twice, and the two sets can drift apart without anyone noticing. State the pairing for the nine common counts in one place and have both sets use it. The saved rows must stay exactly as they are: the same ids, labels, counts and order, with a null count when no statistics arrive.

The saver writes one StatisticsEntity per statistic, made of an id, a label and a count. In both sets the loop variable i already supplies the id and, through i - 1, the label index. Only the count differs from one when branch to the next, yet each branch repeats the whole saveStatistics call and the whole entity construction around that one field. The kg loop has nine such branches and the general loop has eleven.

The two loops are closely related. The kg set runs total_uints_and_open_library, total_read, total_listen, total_vocablurary, total_video, total_record, total_worksheet, total_read_quiz, total_video_quiz. The general set has the same nine in the same order, with total_listening and total_speaking between total_video and total_record. The mapping from position to field is therefore one piece of knowledge held in two copies.

The duplication is riskier than it looks because of the condition that picks the set. It tests whether the literal "kg_live" contains "kg", which is always true, so the file as it stands always takes the kg loop. A wrong field in the general loop would compile and show no effect until that condition changes. Keeping the common part in one list means that the path that runs also exercises most of what the other path depends on.

I put the nine common counts into a local list, sharedCounts, built before the condition. The kg loop then needs no when at all: row i takes stringsArrayKG[i - 1] and sharedCounts[i - 1]. In the general loop, ids 1 to 5 read the list at i - 1 and ids 8 to 11 read it at i - 3. The two counts that only the general set has keep their own branches, because there is nothing to share for them.

The offset of 3 deserves a check, since it is the one piece of arithmetic that is new. Id 8 gives index 5, the sixth entry, which is total_record. Id 9 gives 6 for total_worksheet, id 10 gives 7 for total_read_quiz, and id 11 gives 8 for total_video_quiz, the last entry. It is the usual shift of one for a list that starts at zero, plus two for the inserted rows.

Take a result where total_video is "12", total_record is "7" and total_listening is "4". Under the present kg loop, id 5 is saved with "12" and id 6 with "7". Under the new loop, id 5 reads sharedCounts[4], which is "12", and id 6 reads sharedCounts[5], which is "7". The labels come from stringsArrayKG[4] and stringsArrayKG[5] in both versions.

For the general set with the same result, the present branches save "12" at id 5, "4" at id 6 and "7" at id 8. In the new form, id 5 reads sharedCounts[4], id 6 still reads total_listening directly, and id 8 reads sharedCounts[5]. The counts are again "12", "4" and "7", and the label for id 8 is still stringsArrayAllTypes[7].

When student_statistic is null, every safe call in the list yields null, so the list still has nine entries and each of them is null. This matters because a list that dropped nulls would shift every later index. I use plain listOf and not listOfNotNull for that reason. Every row is still saved with a null count, as the existing comment promises, and one missing field affects only its own row.

I considered a function with a when that returns the count for a position. It would also remove the duplication, but it needs an else branch for positions that do not exist, and that branch would have to either return a silent null or throw. A list avoids the question: the order of its entries is the mapping, and a bad index fails by itself.

I also considered building a complete eleven-entry list for the general set, which would remove its when too. That would need a second list assembled from slices of the first, and the reader would have to work out where the slices join. Keeping the when with two ranges around ids 6 and 7 shows the inserted rows where they occur, and those two branches stay as they are.

The timing of the field reads changes slightly. Today each count is read just before its row is saved, and afterwards the shared counts are all read before the first suspend call. That would matter only if something altered the result while the rows were being written. This class only reads the result, and I would not expect the caller to alter it during the save, so I accept the difference. The list stays local to the function, so it is built on each invocation and not at construction.

The writes themselves keep their shape. Each row still has its own saveStatistics call, and the ids still go up from 1. If a label array is too short, the index expression still throws at the same id, after the earlier rows have been saved. I leave that behaviour alone, because batching the rows or checking them beforehand is a separate decision. The Java caller constructs the saver with the view model and the result and invokes it with a continuation, and neither signature changes.

Some comments have to follow the code. The kg loop comment says that every value of i has a when branch, which stops being true, so it refers to the list entries instead. The remark that id 6 names different statistics in the two sets is still useful, so it stays in the kg loop in a shorter form. The remark about the units total moves to the first list entry, and the header mentions that the nine counts are listed once.

A test should give every count a distinct value and capture the saved entities in order. For the kg set it should expect nine rows with ids 1 to 9, each checked for both label and count, because a swapped list entry shows up only when the values differ. A second case with a null student_statistic should expect nine rows with null counts. The general set cannot be reached while the condition is a constant, so its offsets have to be checked by reading, or by a test once the choice of set can be varied.

@@ -2,7 +2,8 @@
  * Saves a student's dashboard statistics as numbered StatisticsEntity rows, each pairing an id, a
  * label from a string-array resource and one student_statistic count. It then pushes summary
  * counts and the last login of the first student_info entry into the student info table. The
- * string check picks one of two label sets: nine kg statistics or eleven general ones. Each row is
+ * string check picks one of two label sets: nine kg statistics or eleven general ones. The nine
+ * counts that both sets report are listed once; the general set adds two of its own. Each row is
  * written by its own suspend call to the owner's local data source, in id order, and the student
  * info update runs after all rows.
  */
@@ -25,85 +26,38 @@
         // entries or the higher ids throw ArrayIndexOutOfBoundsException.
         val stringsArrayAllTypes =
             owner.application.resources.getStringArray(R.array.statisticsArr)
+        // The nine counts that both label sets report, in row order. The kg rows take them as they
+        // are; the general rows have two further counts between total_video and total_record.
+        val sharedCounts = listOf(
+            // Also sent to the student info table below as the units total.
+            this.result.student_statistic?.total_uints_and_open_library,
+            this.result.student_statistic?.total_read,
+            this.result.student_statistic?.total_listen,
+            this.result.student_statistic?.total_vocablurary,
+            this.result.student_statistic?.total_video,
+            this.result.student_statistic?.total_record,
+            this.result.student_statistic?.total_worksheet,
+            this.result.student_statistic?.total_read_quiz,
+            this.result.student_statistic?.total_video_quiz
+        )
         // kg builds use their own statistics labels
         if ("kg_live".contains("kg")) {
 
             // KG labels, indexed the same way, so ids 1 to 9 need at least nine entries.
             val stringsArrayKG =
                 owner.application.resources.getStringArray(R.array.statisticsArr_kg)
-            // until excludes 10, so i runs 1..9 and every value has a when branch. If
+            // until excludes 10, so i runs 1..9 and every value has a sharedCounts entry. If
             // student_statistic is null, every row is still saved, carrying a null count.
             for (i in 1 until 10) {
-                when (i) {
-                    // Id 1 holds total_uints_and_open_library, the same field later sent to the
-                    // student info table as the units total.
-                    1 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayKG[i - 1],
-                            this.result.student_statistic?.total_uints_and_open_library
-                        )
+                // Id 6 is total_record here; the general set puts total_listening at 6 and
+                // total_record at 8, so the same id names different statistics in the two sets.
+                owner.localDataSource.saveStatistics(
+                    StatisticsEntity(
+                        i,
+                        stringsArrayKG[i - 1],
+                        sharedCounts[i - 1]
                     )
-                    2 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayKG[i - 1],
-                            this.result.student_statistic?.total_read
-                        )
-                    )
-                    3 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayKG[i - 1],
-                            this.result.student_statistic?.total_listen
-                        )
-                    )
-                    4 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayKG[i - 1],
-                            this.result.student_statistic?.total_vocablurary
-                        )
-                    )
-                    5 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayKG[i - 1],
-                            this.result.student_statistic?.total_video
-                        )
-                    )
-                    // In this set id 6 is total_record; the general set puts total_listening at 6
-                    // and total_record at 8, so the same id names different statistics in the two
-                    // sets.
-                    6 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayKG[i - 1],
-                            this.result.student_statistic?.total_record
-                        )
-                    )
-                    7 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayKG[i - 1],
-                            this.result.student_statistic?.total_worksheet
-                        )
-                    )
-                    8 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayKG[i - 1],
-                            this.result.student_statistic?.total_read_quiz
-                        )
-                    )
-                    9 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayKG[i - 1],
-                            this.result.student_statistic?.total_video_quiz
-                        )
-                    )
-                }
+                )
             }
         } else {
 
@@ -112,39 +66,12 @@
             // to 11.
             for (i in 1 until 12) {
                 when (i) {
-                    1 -> owner.localDataSource.saveStatistics(
+                    // Ids 1 to 5 name the same statistics as in the kg set.
+                    in 1..5 -> owner.localDataSource.saveStatistics(
                         StatisticsEntity(
                             i,
                             stringsArrayAllTypes[i - 1],
-                            this.result.student_statistic?.total_uints_and_open_library
-                        )
-                    )
-                    2 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayAllTypes[i - 1],
-                            this.result.student_statistic?.total_read
-                        )
-                    )
-                    3 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayAllTypes[i - 1],
-                            this.result.student_statistic?.total_listen
-                        )
-                    )
-                    4 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayAllTypes[i - 1],
-                            this.result.student_statistic?.total_vocablurary
-                        )
-                    )
-                    5 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayAllTypes[i - 1],
-                            this.result.student_statistic?.total_video
+                            sharedCounts[i - 1]
                         )
                     )
                     // Ids 6 and 7 carry listening and speaking counts only in this general set.
@@ -162,32 +89,13 @@
                             this.result.student_statistic?.total_speaking
                         )
                     )
-                    8 -> owner.localDataSource.saveStatistics(
+                    // Ids 8 to 11 are kg ids 6 to 9 moved up by the two rows above, so the shared
+                    // count sits at i-3.
+                    in 8..11 -> owner.localDataSource.saveStatistics(
                         StatisticsEntity(
                             i,
                             stringsArrayAllTypes[i - 1],
-                            this.result.student_statistic?.total_record
-                        )
-                    )
-                    9 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayAllTypes[i - 1],
-                            this.result.student_statistic?.total_worksheet
-                        )
-                    )
-                    10 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayAllTypes[i - 1],
-                            this.result.student_statistic?.total_read_quiz
-                        )
-                    )
-                    11 -> owner.localDataSource.saveStatistics(
-                        StatisticsEntity(
-                            i,
-                            stringsArrayAllTypes[i - 1],
-                            this.result.student_statistic?.total_video_quiz
+                            sharedCounts[i - 3]
                         )
                     )
                 }
